A ParseCallback only ever receives a BasePacket. When one callback serves several ResponseParser instances, or a reply fails to parse, the callback has to guess the concrete reply class before casting. The parser knows exactly which class it produces, but it never says so.

Each parser should report the packet class that a successful parse of its type delivers. That class should also be available from a type number alone, before any parser exists. A caller should be able to ask whether a delivered packet is a good reply of the expected kind, where a null failure counts as not.

Today the constructor takes a callback and a type and stores both. The switch in its body only looks like it does something. Every case, including the default, makes the same `this.callback = callback` assignment, and case 0 is not listed and falls to the default. The type has a real effect only in onData. There it picks one of eight response classes: StorageRsp for 0, GetLedStatusRsp for 1, GetLedStatusAltRsp for 2, OpenWiFiRsp for 3, PrivacySetRsp for 4, SyncRecFileStopRsp for 5, GetSsnRsp for 6, and BattStatusRsp for everything else.

Whatever comes out is passed to callback.onResult as a plain BasePacket, and a failed parse arrives as null. The callback therefore learns nothing about which reply it is holding except by testing the object itself. That is awkward for a callback handed to parsers of different types. The agent passes its `parse` callback to parsers built with types 0, 1, 2, 3, 4, 5 and 7. The handler that builds a parser with type 6 probably uses the same ParsedResultHandler at a later step for battery status. The file's own comments already describe that handler reading GetSsnRsp at step 0 and level and charging at step 1. Each such callback has to carry its own copy of the type-to-class table, which can drift away from the one in onData.

I want the parser to expose that mapping. There are three parts. A static lookup takes a type and returns the packet class onData would build for it. A public final field records that class for the instance, in line with how `callback` and `type` are already public final fields. A small instance check tells whether a packet is an instance of that class.

The constructor is the natural place to fill the field, since that is where a per-type decision belongs. Its switch can go away entirely. The constructor assigns `type`, assigns `callback` once, and sets the class from the static lookup. This also removes the comment claiming that the type matters only in onData, which would no longer be true.

The lookup's switch mirrors onData case for case, including the fallback. Types 7 and above and negative types map to BattStatusRsp, as the header comment says and as the default branch of onData does. Making 7, or unknown types, map to anything else would break the promise that the reported class is exactly what a successful parse delivers. A parser built with 7, as the agent builds one, must report BattStatusRsp.

I considered two other ways to get the same information to callers. The first is to widen ParseCallback so onResult also receives the type or the class. That interface lives elsewhere, and every implementation would have to change, so it is out of scope for this file. The second is to let onData keep doing what it does and give the class only through a field set inside the old switch. That would leave the table private to each instance, so a caller could not ask about type 6 without building a parser. A static method answers that question without a callback and without an instance. The field then just caches the answer for the instance.

For the check I use `Class.isInstance` rather than comparing `getClass()` for equality. isInstance accepts subclasses of the response class, which is still a good reply of that kind. It also returns false for null without a separate null test. Null is exactly how a failed parse reaches the callback, so "is this the expected reply" answers false for it. The callback gets one question instead of a null test followed by an instanceof test.

Here are the values for a few inputs. A parser built as `new ResponseParser(parsedResultHandler, 6)` currently has no way to report what it yields. After the change its responseClass is GetSsnRsp.class, and the static lookup gives the same for 6. If its onData parses a valid reply, the check on the delivered packet is true. If the GetSsnRsp constructor throws, the callback still receives null as before, and the check on that null is false. A parser built with 3 reports OpenWiFiRsp.class. A parser built with 7, or with -1, reports BattStatusRsp.class, matching the default branch it falls into.

Nothing in onData changes. The same class is parsed for each type, exceptions are still printed and swallowed, null still reaches the callback on failure, and a missing callback still means the result is dropped. Every existing call site still compiles and behaves as today, because the constructor signature and the two existing fields are unchanged. The new field is final and set exactly once on the only constructor path, so there is no way to get an instance with it unset. The imports already cover every response class the lookup names, and Class comes from java.lang, so no new import is needed.

The edge cases are mostly about staying in step with onData. If someone later adds a type branch to onData and forgets the lookup, the two will disagree. I put a comment by the lookup saying it mirrors onData's mapping, and the constructor comment says the class follows the same mapping. A second concern is integer types near the bounds. The lookup's default covers Integer.MIN_VALUE and Integer.MAX_VALUE the same way onData's default does, so neither throws.

I also extend the header comment and the comment block above the constructor to say the parser reports its reply class. That way the documented behaviour matches the class. The existing sentences about null delivery and the battery fallback stay as they are, because they remain true.

A test should check the lookup for each of 0 through 6, for 7, and for one negative value, against the class onData constructs in that branch. It should check that the instance field equals the lookup for the same type. It should check that the instance check is false for null. Where valid reply bytes are available for a type, it should also check that a non-null packet delivered to a recording callback passes the check for that parser.

@@ -3,7 +3,9 @@
  * and hands it to an optional ParseCallback. Unlike ResponseHandler2 it changes no agent state;
  * parsing and delivery are its whole job. A parse that throws is logged with printStackTrace and
  * delivered to the callback as null, so a callback must take null as a failed reply. Types 7 and
- * above, and negative types, parse as a battery status.
+ * above, and negative types, parse as a battery status. Each parser also reports the packet class a
+ * successful parse yields, so a callback shared by several parsers can tell a good reply of the
+ * expected kind from a failed or foreign one.
  */
 package app.ble2;
 
@@ -24,8 +26,14 @@
      * type is final, so one instance always parses the same reply kind.
      */
     public final int type;
-
-    // Switch-based callback dispatch for response parsers.
+    /**
+     * The packet class a successful parse of this type delivers; it follows the same mapping as
+     * onData, so types 7 and above, and negative types, give BattStatusRsp.
+     */
+    public final Class<? extends BasePacket> responseClass;
+
+    // Switch-based callback dispatch for response parsers; the reply class each type yields is
+    // also available before parsing.
     // type 0: StorageRsp
     // type 1: GetLedStatusRsp
     // type 2: GetLedStatusAltRsp
@@ -36,34 +44,43 @@
     // any other type: BattStatusRsp
     public ResponseParser(ParseCallback callback, int type) {
         this.type = type;
-        // Every case, the default included, stores the callback the same way, so the type matters
-        // only in onData; case 7 has no branch there and falls to the battery parser.
+        this.callback = callback;
+        // The reply class follows the same mapping as onData, so it never disagrees with what a
+        // successful parse delivers; case 7 has no branch there and falls to the battery parser.
+        this.responseClass = responseClassOf(type);
+    }
+
+    /**
+     * Returns the packet class a parser built with the given type delivers on a successful parse.
+     * This mirrors the branches of onData, so any new type must be added in both places.
+     */
+    public static Class<? extends BasePacket> responseClassOf(int type) {
         switch (type) {
+            case 0:
+                return StorageRsp.class;
             case 1:
-                this.callback = callback;
-                return;
+                return GetLedStatusRsp.class;
             case 2:
-                this.callback = callback;
-                return;
+                return GetLedStatusAltRsp.class;
             case 3:
-                this.callback = callback;
-                return;
+                return OpenWiFiRsp.class;
             case 4:
-                this.callback = callback;
-                return;
+                return PrivacySetRsp.class;
             case 5:
-                this.callback = callback;
-                return;
+                return SyncRecFileStopRsp.class;
             case 6:
-                this.callback = callback;
-                return;
-            case 7:
-                this.callback = callback;
-                return;
+                return GetSsnRsp.class;
             default:
-                this.callback = callback;
-                return;
+                return BattStatusRsp.class;
         }
+    }
+
+    /**
+     * Tells whether a packet handed to the callback is a successful reply of this parser's kind;
+     * null, which is how a failed parse is delivered, gives false.
+     */
+    public final boolean isExpected(BasePacket packet) {
+        return this.responseClass.isInstance(packet);
     }
 
     @Override
